When the keep-alive permission screen is already open and is launched again for another device, the toolbar's right action still opens the device panel with the extras of the first launch, so the user can land on the wrong device. The action should use the extras of the most recent launch that carried any. A repeat launch without extras must not discard the ones already held. The choice should also survive recreation of the activity, including after the process is killed. A screen that is launched only once should behave exactly as it does today.

The right action builds the `open_device_panel` route from `intent.extras ?: Bundle()` and then calls `finish()`. In an activity, `intent` is `getIntent()`, and the platform keeps returning the intent that created the instance until somebody calls `setIntent`. If a second launch is delivered to the same instance through `onNewIntent`, the action therefore still reads the first launch's extras. The header comment describes the same rule, because it says the route is opened with this activity's extras.

This matters only when a launch can reach an existing instance, which happens with a single-top launch mode or with a single-top flag on the launching intent. I still have to check how this screen is declared and started, and whether `BaseToolbarActionActivity` already calls `setIntent`. If every launch creates a new instance, `onNewIntent` is never called and nothing changes. If the instance is reused, the extras probably identify the device, so stale extras mean the wrong panel.

The obvious remedy is to call `setIntent` in `onNewIntent` and leave the action alone. I decide against it for two reasons. First, it changes what `getIntent()` returns for all other code that runs in this activity, and the base class or the hosted `KeepAliveFragment` may read it. Second, a repeat launch without extras would replace an intent that names a device with one that names nothing, and the action would then open the panel with an empty `Bundle`. I want only the panel's input to follow the newer launch, so I keep those extras in a separate nullable property, `relaunchExtras`.

In `onNewIntent` I take `intent?.extras` and store it only when it is neither null nor empty. Inside that method the parameter hides the activity's own `intent` property, which is what I want, because the new launch is the one to inspect. The parameter is nullable, in line with the `Intent?` that `onActivityResult` accepts here. A null, missing or empty `Bundle` leaves the property as it was, so the last useful launch stays in force.

As an example, take a first launch whose extras hold `id = "A"` and a second launch of the same instance with `id = "B"`. Under the present lines the action evaluates `intent.extras` on the first intent and passes `id = "A"`. With the new lines `relaunchExtras` holds `id = "B"`, and that value goes to the panel. If a third launch then arrives with no extras, the property is untouched and the panel still gets `id = "B"`.

For a screen launched once, `relaunchExtras` stays null, and the lookup falls through to `intent.extras` and then to an empty `Bundle`. That is the same order as now, so a launch with `id = "A"` still passes `id = "A"`, and a launch without extras still passes an empty `Bundle`. The route name and the call to `finish()` after `execute` also stay. I move the router calls into a private `openDevicePanel()`, so that the choice of extras sits in one documented place and the toolbar setup only says what the action does.

One difference between the two sources needs care. `Intent.getExtras()` returns a fresh copy on each call, so the router can modify the `Bundle` it receives without affecting anything here. `relaunchExtras`, on the other hand, is an object that the activity keeps and may save later. I therefore wrap the chosen extras in `Bundle(...)` before passing them to `ActivityRouter.makeBuilder`, which keeps the property independent of whatever the builder does with its argument.

Holding the value in a property alone is not enough. When the process is killed and the activity is recreated, the property starts as null and the system supplies the original launching intent, so the action would fall back to the first device. For that reason `onSaveInstanceState` writes `relaunchExtras` under its own key, and `onCreate` reads it back right after `super.onCreate`, before the toolbar is set up. I write the key only when there is something to save. A screen that is launched once then adds nothing to the saved state, and state without the key simply restores null.

I leave the hosted fragment alone when a repeat launch arrives. Replacing it would discard its state and could lose a result from a settings screen that it is waiting for, and `onActivityResult` finds it by tag, so the lookup keeps working. The content is probably about the app's permissions and not about one device, which would make a reset pointless, but this should be confirmed in `KeepAliveFragment`.

A test should launch the activity with `id = "A"`, deliver a new intent with `id = "B"`, tap the right action, and check that the router receives `id = "B"` and that the activity is finishing. A second case should recreate the activity from saved state between the new intent and the tap and expect the same result. Further cases should deliver a new intent without extras and expect the earlier value to be kept, and should cover a single launch with and without extras, so that today's behaviour is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that explains the keep-alive permissions by hosting a KeepAliveFragment in its
- * layout container under a fixed tag. The toolbar's right action opens the device panel route with
- * this activity's extras and then closes the screen. The same tag is used to find the fragment
- * again after the activity is recreated and to pass activity results on to it.
+ * layout container under a fixed tag. The same tag is used to find the fragment again after the
+ * activity is recreated and to pass activity results on to it.
+ *
+ * The toolbar's right action opens the device panel route and then closes the screen. The panel
+ * gets the extras of the most recent launch that carried any, even when that launch reached this
+ * screen while it was already open.
  */
 package com.tuya.smart.push.keeplive
 
@@ -22,7 +25,14 @@
     companion object {
         private val simpleName = KeepAlivePermissionDescActivity::class.java.simpleName
         private val fragmentTag = KeepAliveFragment::class.java.name
+        private const val relaunchExtrasKey = "keep_alive_relaunch_extras"
     }
+
+    /**
+     * Extras of the latest launch that reached this screen while it was already open. Null as long
+     * as no such launch carried extras; the launching intent's extras apply then.
+     */
+    private var relaunchExtras: Bundle? = null
 
     /**
      * The status bar takes the theme colour b1, and the last argument is the opposite of whether
@@ -39,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the original launching intent, so the extras of
+        // a later launch have to come from the saved state.
+        relaunchExtras = savedInstanceState?.getBundle(relaunchExtrasKey)
 
         val binding = DataBindingUtil.setContentView<KeepAlivePermissionDescBinding>(
             this, R.layout.keep_alive_activity_permission_desc
@@ -49,15 +62,10 @@
         )
         initToolbar()
         hideTitleBarLine()
-        // Tapping the right action passes on the launching intent's extras, or an empty Bundle
-        // when there are none, and then finishes the activity. The label is set only when the call
-        // returns a view.
+        // Tapping the right action opens the device panel and then finishes the activity. The label
+        // is set only when the call returns a view.
         setDisplayRightRedSave {
-            ActivityRouter.execute(
-                ActivityRouter.makeBuilder(
-                    this, "open_device_panel", intent.extras ?: Bundle()
-                )
-            )
+            openDevicePanel()
             finish()
         }?.apply {
             text = resources.getText(R.string.keep_alive_complete)
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Remembers the extras of a launch that is delivered to this open screen. A launch without
+     * extras names no device, so the extras already held stay in force.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras != null && !extras.isEmpty) {
+            relaunchExtras = extras
+        }
+    }
+
+    /**
+     * Opens the device panel with the extras of the latest launch that carried any, or with an
+     * empty Bundle when there are none. The router gets a copy, so it cannot alter the held extras.
+     */
+    private fun openDevicePanel() {
+        val panelExtras = Bundle(relaunchExtras ?: intent.extras ?: Bundle())
+        ActivityRouter.execute(
+            ActivityRouter.makeBuilder(this, "open_device_panel", panelExtras)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.e(simpleName, "onActivityResult, reqCode: $requestCode, resultCode: $resultCode")
@@ -87,4 +118,10 @@
             it.isAdded && it.requireActivity() is KeepAlivePermissionDescActivity
         }?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a later launch; otherwise the launching intent is enough.
+        relaunchExtras?.let { outState.putBundle(relaunchExtrasKey, it) }
+    }
 }
